The step that lands the summed gross of the tax summaries on two decimals does not reliably get there. It nudges one entry by a thousandth at a time, so when the gross amounts carry more than three decimals, as they do after a header discount, the loop stops past the target and leaves the sum off two decimals. It can also take many iterations, and it picks the absorbing entry with double arithmetic. The sum should land exactly on the wanted decimals in one move, and callers should be able to ask for their document's decimal count.

Today adjustGrossAmount sums every entry's gross and compares that total with its own two-decimal rounding. If they differ, it picks one entry and moves it in steps of 0.001. When the total is above its rounding it subtracts 0.001 until the rounding is no longer below the total. Otherwise it adds 0.001 until the rounding is no longer above the total. Each step also moves productDeposit while that deposit is positive.

The steps only land on a two-decimal value if the excess is a whole number of thousandths. applyHeaderDiscount leaves every gross at scale 6, and calculateTaxes builds quotes at scale 6. So a four- or five-decimal total is entirely normal here. Take two entries at 4.0015 and 6.003. The total is 10.0045, which rounds HALF_UP to 10.00. The loop subtracts 0.001 five times: 10.0035, 10.0025, 10.0015, 10.0005, 9.9995. At 9.9995 the rounding, 10.00, is no longer below the total, so it stops. The chosen entry has lost 0.005 and the sum is 9.9995, still not on two decimals. Going up is the same: 10.0065 is stepped to 10.0105 and the loop stops there.

The loop is the real cause. It walks towards a target it already knows. The cure is to compute the difference once, as the rounded total minus the total, and add it to the chosen entry. For 10.0045 the difference is -0.0045 and the sum becomes exactly 10.0000. For 10.0065 the difference is 0.0035 and the sum becomes 10.0100. When the excess is a whole number of thousandths, as with 10.006, the loop and the single move agree. The loop adds 0.001 four times and the single move adds 0.004, so three-decimal inputs end with the same gross as now.

I also want to stop hard-coding two decimals. roundTaxesAmounts already takes a decimalCount, and the totals code rounds with getDecimalCount(document) and also calls calculateTaxes with 4. The method therefore takes a decimalCount. The existing no-argument form stays and passes 2, so anything that probably calls it today keeps both its signature and its two-decimal target.

For the total itself I add a package-level getTotalGrossAmount next to getTotalTaxesAmount, written the same way. It sums gross with no null check, just like the loop it replaces, which also added summary.gross directly. The totals code can use it as well, because it is the natural counterpart of the existing sum of quotes.

Choosing the absorbing entry is where I am most careful, because which entry takes the cent changes what a document prints per tax. I keep the rule exactly as the comment describes it. The first entry is picked, then any larger entry whose fractional part is at least 0.5, and any entry at all while the current pick's fraction is below 0.5. What changes is how the fraction is measured. Today it is gross.doubleValue() minus gross.intValue(). intValue on a BigDecimal keeps only the low 32 bits of the integer part, so past about two billion the fraction is meaningless, and the double conversion can be off in its last digits. BigDecimal.remainder(BigDecimal.ONE) gives the same value exactly: the digits after the point, with the sign of the amount, since truncation is toward zero. Returned entries with negative gross therefore still show negative fractions, below 0.5, just as now. A null gross still counts as fraction zero. The threshold becomes a BigDecimal constant of 0.5 next to ONE_HUNDRED, and the comparisons use compareTo.

I move the selection into a private helper and the fraction into another. The rounding step then reads as three ideas: total, pick, move. The helper's comment carries the old description of the rule, so nothing that documents the choice is lost.

There is one subtle point in the deposit handling. Today the deposit moves 0.001 at a time only while it is still positive, so it stops at the first value that is not positive. With a deposit of 0.002 and a downward correction of 0.004, the loop takes it to 0.001, then to 0, and leaves it there. A single move of -0.004 would give -0.002, a negative deposit, which makes no sense for the part of a gross that is deposit. So when the deposit is positive, I add the difference and clamp at zero with max(BigDecimal.ZERO). For three-decimal deposits that reproduces the loop exactly. For finer deposits it stops at zero rather than half a thousandth below it. An upward correction only makes a positive deposit larger, so the clamp never applies there. Zero or negative deposits, including those of returned entries, are left alone as before.

The guard stays the same in spirit. If the rounded total compares equal to the total, nothing changes. compareTo ignores scale, so 10.000000 against 10.00 counts as already rounded, as today. The empty list sums to zero and leaves early. If no entry could be picked, the bestTax null check still skips the move, although with a non-empty list the first entry is always picked.

I also considered spreading the difference over all entries in proportion to their gross. The class comment, though, promises that one entry moves, and the tax quotes are probably derived per entry afterwards. Moving a fraction of a cent into every tax type would disturb several quotes instead of one, so I keep the single-entry approach and only make it exact.

The class comment says the method moves one entry so the summed gross lands on two decimals. I extend it to say the whole difference moves in one step and that a decimal count can be given. The inline comments that mention 2 decimals and steps of 0.001 go, because they would be false. The old locals visualDifference and the two double fraction holders go too, replaced by roundedTotal and difference.

Nothing else in the class changes. addGrossAmount, substractGrossAmount, applyHeaderDiscount, the two tax calculations, the total getters, roundTaxesAmounts and sort keep their bodies. The only additions a caller can reach are the overload and getTotalGrossAmount, both package-level, plus a private constant which, as a non-static field, default serialization writes along with the list's elements.

A test should pin down the four-decimal cases: gross 4.0015 and 6.003 end summing to exactly 10.0000, with the change carried by the 6.003 entry. 10.0065 should go up to 10.0100. A three-decimal case such as 10.004 should end as it does today, with the entry lowered by 0.004. A positive deposit of 0.002 on the chosen entry, under a downward move of 0.004, should end at zero. A call with decimalCount 4 on a total of 10.00045 should land on 10.0005. Finally, an already rounded total must leave every entry untouched.

@@ -4,8 +4,9 @@
  * addGrossAmount and can be reduced by substractGrossAmount or applyHeaderDiscount. calculateTaxes
  * or calculateTaxesWithoutDeposit then fill the quote fields, which the total getters sum.
  * productDeposit tracks the part of gross that is deposit; it is left out of header discounts and
- * of the tax computed without deposit. adjustGrossAmount moves one entry so that the summed gross
- * lands on two decimals.
+ * of the tax computed without deposit. adjustGrossAmount moves the whole rounding difference onto one
+ * entry in a single step, so that the summed gross lands exactly on two decimals, or on the given
+ * decimal count.
  */
 package icg.tpv.business.models.document.documentEditor.totalsCalculator;
 
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 8951757746562997850L;
 
 	private final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
+	private final BigDecimal HALF = new BigDecimal("0.5");
 
 	/**
 	 * Linear search returning the first entry that matches both keys, or null.
@@ -156,6 +159,21 @@
 		}
 	}	
 	
+	/**
+	 * Sums the gross of every entry, returned ones included.
+	 */
+	BigDecimal getTotalGrossAmount() {
+		
+		BigDecimal grossTotal;
+		
+		grossTotal = BigDecimal.ZERO;
+		
+		for (TaxTypeSummary summary : this)
+			grossTotal = grossTotal.add(summary.gross);
+		
+		return grossTotal;
+	}	
+	
 	BigDecimal getTotalTaxesAmount() {
 		
 		BigDecimal taxesTotal;
@@ -194,72 +212,83 @@
 		return false;
 	}
 	
+	/**
+	 * Lands the summed gross on two decimals.
+	 */
 	void adjustGrossAmount() {
 		
-		BigDecimal totalGross = BigDecimal.ZERO, 
-				   visualDifference;
+		adjustGrossAmount(2);
+	}	
+	
+	/**
+	 * Moves the whole rounding difference of the summed gross onto one entry in a single step, so the
+	 * sum lands exactly on decimalCount decimals whatever the scale of the entries. A positive deposit
+	 * on that entry follows the move but never goes below zero.
+	 */
+	void adjustGrossAmount(int decimalCount) {
+		
+		BigDecimal totalGross, roundedTotal, difference;
 		
 		TaxTypeSummary bestTax;
-		double bestAmountDecimals, currentAmountDecimals;
-		
-		//First we check whether the total gross is already at 2 decimals
-		for (TaxTypeSummary summary : this)
-			totalGross = totalGross.add(summary.gross);
-		
-		// Nothing changes when the summed gross has no digits beyond two decimals.
-		if (totalGross.setScale(2, RoundingMode.HALF_UP).compareTo(totalGross) != 0) {
+		
+		//First we check whether the total gross is already at decimalCount decimals
+		totalGross = getTotalGrossAmount();
+		roundedTotal = totalGross.setScale(decimalCount, RoundingMode.HALF_UP);
+		
+		// Nothing changes when the summed gross has no digits beyond decimalCount decimals.
+		if (roundedTotal.compareTo(totalGross) != 0) {
 
 			//we pick the tax that will absorb the rounding difference
-			bestTax = null;
-			// The first entry is picked, then any larger entry whose fractional part is at least
-			// 0.5, and any entry at all while the current pick's fraction is below 0.5.
-			for (TaxTypeSummary summary : this) {
-
-				bestAmountDecimals = 0;
-				currentAmountDecimals = 0;
-
-				if (summary.gross != null) {
-					currentAmountDecimals = (summary.gross.doubleValue() - summary.gross.intValue());
-				}
-
-				if (bestTax != null && bestTax.gross != null) {
-					bestAmountDecimals = (bestTax.gross.doubleValue() - bestTax.gross.intValue());
-				}
-
-				if (bestTax == null || 
-						(summary.gross != null && 
-						 summary.gross.compareTo(bestTax.gross) > 0 && currentAmountDecimals >= 0.5) || 
-						 bestAmountDecimals < 0.5) {
-					
-					bestTax = summary;
-				}
+			bestTax = selectSummaryToAdjust();
+			
+			if (bestTax != null) {
+
+				//we move the whole difference in one step through the best tax, whatever the scale of the gross amounts
+				difference = roundedTotal.subtract(totalGross);
+				bestTax.gross = bestTax.gross.add(difference);
+				if (bestTax.productDeposit.compareTo(BigDecimal.ZERO) > 0)
+					bestTax.productDeposit = bestTax.productDeposit.add(difference).max(BigDecimal.ZERO);
 			}
-			
-			if (bestTax != null) {
-
-				//we move the total gross to 2 decimals in steps of 0.001 through the best tax
-				if (totalGross.setScale(2, RoundingMode.HALF_UP).compareTo(totalGross) < 0){
-					
-					while (totalGross.setScale(2, RoundingMode.HALF_UP).compareTo(totalGross) < 0) {
-						visualDifference = BigDecimal.valueOf(0.001);
-						bestTax.gross = bestTax.gross.subtract(visualDifference);
-						if (bestTax.productDeposit.compareTo(BigDecimal.ZERO) > 0)
-							bestTax.productDeposit = bestTax.productDeposit.subtract(visualDifference);
-						totalGross = totalGross.subtract(visualDifference);
-					}
+		}
+	}	
+	
+	/**
+	 * Picks the entry that absorbs the rounding difference: the first entry, then any larger entry
+	 * whose fractional part is at least 0.5, and any entry at all while the current pick's fraction
+	 * is below 0.5. Fractions are taken exactly from the BigDecimal amounts.
+	 */
+	private TaxTypeSummary selectSummaryToAdjust() {
+		
+		TaxTypeSummary bestTax = null;
+		BigDecimal bestAmountDecimals, currentAmountDecimals;
+		
+		for (TaxTypeSummary summary : this) {
+			
+			currentAmountDecimals = fractionalPart(summary.gross);
+			bestAmountDecimals = (bestTax != null) ? fractionalPart(bestTax.gross) : BigDecimal.ZERO;
+			
+			if (bestTax == null || 
+					(summary.gross != null && 
+					 summary.gross.compareTo(bestTax.gross) > 0 && currentAmountDecimals.compareTo(HALF) >= 0) || 
+					 bestAmountDecimals.compareTo(HALF) < 0) {
 				
-				} else {
-					
-					while (totalGross.setScale(2, RoundingMode.HALF_UP).compareTo(totalGross) > 0) {
-						visualDifference = BigDecimal.valueOf(-0.001);
-						bestTax.gross = bestTax.gross.subtract(visualDifference);
-						if (bestTax.productDeposit.compareTo(BigDecimal.ZERO) > 0)
-							bestTax.productDeposit = bestTax.productDeposit.subtract(visualDifference);
-						totalGross = totalGross.subtract(visualDifference);
-					}
-				}
+				bestTax = summary;
 			}
 		}
+		
+		return bestTax;
+	}	
+	
+	/**
+	 * Digits after the decimal point, keeping the sign of the amount as truncation toward zero
+	 * leaves it; zero for a null amount.
+	 */
+	private BigDecimal fractionalPart(BigDecimal amount) {
+		
+		if (amount == null)
+			return BigDecimal.ZERO;
+		
+		return amount.remainder(BigDecimal.ONE);
 	}	
 	
 	public void roundTaxesAmounts(int decimalCount) { //we round to its decimals (cents)
